Deleting an opinion can take the wrong row out of the list. If the list changes between the long press and the confirmation, the server is asked to delete one opinion while a different one disappears from the screen, or the app crashes because the row number no longer exists. Taps and long presses have the same weakness before rows are redrawn. Every action on a row should apply to the opinion that row shows, wherever it now sits. A tap on an opinion no longer in the list should do nothing, and a confirmed deletion should still reach the server.

The click and long-click listeners in onBindViewHolder both capture the position argument, which is a number that was right when the row was bound. The list behind it is the caller's own object, as the header comment says, so it can change without the adapter being involved. OpinionListActivity constructs the adapter with its data list, and probably refreshes or extends that same list when new results arrive. From that moment until the row is bound again, the captured number may point at another opinion or at nothing.

The worst case is the delete confirmation. The long press reads the opinion and keeps it, so delComment receives the right id, but the line that follows the request calls data.remove(position) with the old number. The two halves of one action identify their target differently. The dialog waits for the user, so the gap between them can last many seconds, which is ample time for a load to finish.

Take a list with ids 11, 12 and 13, and a long press on the row for 12 at position 1. While the dialog is open, an opinion with id 14 is inserted at the front, giving 14, 11, 12, 13. On confirmation the present lines ask for 12 to be deleted and then remove index 1, which is 11. The screen loses an opinion that still exists and keeps the one that was just deleted. If the list has been emptied instead, data.remove(1) throws an IndexOutOfBoundsException.

The tap has a smaller version of the same fault. It serialises the list as it is at that moment but sends the index from binding time. With the same insertion and no rebinding yet, a tap on the row showing 12 sends four opinions with index 1, so the receiving screen is pointed at 11. The long press is affected too, since data.get(position) is read at press time and can return an opinion other than the one displayed, along with the wrong author for the ownership check.

What the user acts on is the opinion drawn in the row, so that is what the listeners should hold. I read it once at the top of onBindViewHolder, use it for the topic and content text, and let both listeners capture it. The index becomes something I look up only when it is needed: in the tap just before building the intent, and in the confirmation just after delComment. In the example the lookup gives 2 in both places, so the tap points at 12 and the removal takes out 12.

Asking the holder for its current adapter position is the obvious alternative, but it only follows changes the adapter has been told about. If the caller alters the shared list and has not yet notified, that position is as stale as the captured one. It also does nothing for a row that has been recycled behind an open dialog. Holding the opinion itself avoids both problems.

Finding the opinion needs some care, because a refresh may replace every object with a freshly parsed one that describes the same opinion. I therefore try data.indexOf first, which finds the very object the row was bound to, and fall back to comparing ids when that fails. Trying the object first also means that entries which happened to share an id would not be confused while the original is still in the list. I hold the id as an Object and compare with equals, so the comparison is by value whether getId returns a primitive or a boxed number.

When the opinion is gone altogether, the lookup returns -1. For a tap I return without opening the other screen, since there is no index that would describe what was tapped. For a confirmed deletion I still call delComment, because the user has agreed to delete that opinion and its absence from the loaded list does not prove that it is gone from the server. Only the local removal and the redraw are skipped.

I keep notifyDataSetChanged rather than moving to a single-item removal notice. The caller may have changed the list without notifying, and a notice about one item would then disagree with the real item count. The full redraw is safe in that situation. Its comment does have to change, because listeners no longer depend on being rebound to pick up a new position.

A test should bind a row for id 12, insert another opinion ahead of it, confirm the deletion, and check that 12 is both the requested id and the removed item. It should repeat this with the list refilled by new objects carrying the same ids, and with the list emptied, where the request goes out and nothing throws. For the tap, it should check that the index extra matches the tapped opinion within the JSON sent beside it, and that no activity starts once that opinion has left the list.

@@ -4,7 +4,9 @@
  * press on an opinion written by the signed-in account opens a confirmation dialog. Its positive
  * button asks the hosting OpinionListActivity's presenter to delete that opinion, then removes it
  * from the list and redraws. The list is stored by reference, so the caller and the adapter see
- * the same removals.
+ * the same removals. The caller may change the list as well, so each row keeps hold of the opinion
+ * it shows and looks up that opinion's current index only when a tap or a confirmed deletion needs
+ * it.
  */
 package com.solrario.mtalk.ui.adapter;
 
@@ -46,13 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listeners below capture the opinion and not the position, because the list can change
+        // before the row is bound again.
+        final Opinion opinion = data.get(position);
+
         ((ViewHolder) holder).container.setOnClickListener(v -> {
+            int index = findIndex(opinion);
+            if (index < 0) {
+                // The opinion has left the list since the row was drawn, so there is nothing to
+                // open.
+                return;
+            }
             Intent intent = new Intent(context, OpinionShareListActivity.class);
-            // The whole list is sent as a JSON string together with the position, rather than the
-            // single Opinion that was tapped.
+            // The whole list is sent as a JSON string together with the tapped opinion's current
+            // index in it, rather than the single Opinion that was tapped.
             intent.putExtra("opinion", new Gson().toJson(data));
-            intent.putExtra("index", position);
+            intent.putExtra("index", index);
             context.startActivity(intent);
         });
 
@@ -60,7 +72,6 @@
             // Only the opinion's author gets the dialog: the item's user id is compared with the
             // current account's id. For anyone else the long press is consumed and nothing is
             // shown.
-            final Opinion opinion = data.get(position);
             final int otherId = opinion.getUserId();
             if (MTalkApplication.getAppComponent().getAccount().getUserId() == otherId) {
                 new AlertDialog.Builder(context)
@@ -68,11 +79,14 @@
                         .setTitle("删除观点")
                         .setPositiveButton("确定", (dialog, which) -> {
                             ((OpinionListActivity) context).presenter.delComment(opinion.getId());
-                            // The item is removed after the delete request is made.
-                            // notifyDataSetChanged then rebinds every row, so each row's listeners
-                            // capture its new position.
-                            data.remove(position);
-                            notifyDataSetChanged();
+                            // The item is removed after the delete request is made. Its index is
+                            // looked up only now, since the list may have changed while the dialog
+                            // was open. If the opinion is already gone, there is no row to remove.
+                            int index = findIndex(opinion);
+                            if (index >= 0) {
+                                data.remove(index);
+                                notifyDataSetChanged();
+                            }
                         })
                         .setNegativeButton("取消", null)
                         .create()
@@ -83,8 +97,8 @@
             return true;
         });
 
-        ((ViewHolder) holder).title.setText(data.get(position).getTopic());
-        ((ViewHolder) holder).content.setText(data.get(position).getContent());
+        ((ViewHolder) holder).title.setText(opinion.getTopic());
+        ((ViewHolder) holder).content.setText(opinion.getContent());
     }
 
 
@@ -92,6 +106,25 @@
     public int getItemCount() {
         // There is one row per opinion, with no header or footer.
         return data.size();
+    }
+
+
+    /**
+     * Returns the current index of the given opinion in the list, or -1 if it is no longer there.
+     */
+    private int findIndex(Opinion opinion) {
+        int index = data.indexOf(opinion);
+        if (index >= 0) {
+            return index;
+        }
+        // A reload can replace the objects while the opinions stay the same, so fall back to the id.
+        Object id = opinion.getId();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
